The 360 ad facade gives callers no way to know whether the ad plugin is installed in the current build. If it is missing, `addAd` and `removeAd` silently do nothing and `getADLayoutParams` returns null. That null also comes back when the plugin fails or answers with the wrong type. Callers that want to reserve screen space or pick another layout must guess.

Provide a cheap query that answers only "is the 360 ad plugin present?", without forwarding anything to the plugin. The existing calls must keep their signatures, messages and behaviour.

Each of the three public methods looks the plugin up the same way. It calls `BBPluginManager.get().getPlugin(...)` with the full class name string repeated verbatim, checks for null, and then drives the plugin through `ReflectUtil.invokeMethod`. When the lookup returns null, the method simply skips the inner block. `addAd` and `removeAd` then return without a trace. `getADLayoutParams` returns its initial null. Nothing tells the caller that the plugin was never there.

That is the gap. A caller that wants to decide whether to show an ad area cannot ask beforehand. It can only call `getADLayoutParams` and see a null. That null is ambiguous: it covers the plugin being absent, the reflective call throwing, and the result not being a `FrameLayout.LayoutParams`. The header comment of the class even says a missing plugin simply makes the call do nothing. Take a build without the plugin: `addAd(1)` prints nothing and returns, and `getADLayoutParams(1)` returns null. In a build where the plugin exists but its `getADLayoutParams` throws, the caller gets the same null, plus a stack trace and "[Plugin360]getADLayoutParams() fail!" on stderr. The caller sees no difference between the two cases.

I want a static boolean query, `isAdAvailable()`, that performs only the lookup and reports whether a plugin came back. It does not invoke anything on the plugin. That keeps it cheap and free of side effects in the ad SDK. It can be called at any time, for example before laying out a screen.

The code suggests one alternative: change `addAd` or `removeAd` to return a boolean. I am not doing that. The class sits in a `jni` package, so these static methods are probably reached from native code by name and signature. Changing a return type from void would break such a lookup at run time even though Java callers still compile. A separate method leaves every existing signature untouched. Returning a sentinel from `getADLayoutParams` is no better. The null it returns today is part of its contract, and callers already handle it.

Since a fourth method needs the same lookup, I pull the class name into a private constant. I also add a private helper that returns `BBPluginManager.get().getPlugin(PLUGIN_CLASS_NAME)`. The three existing methods call the helper in place of the inline expression. They keep their outer try/catch, so if the lookup throws, they still print "[Third Login] instance class fail!" and the stack trace exactly as now. I leave that message alone even though its wording does not fit this class, because the task is not about messages. The helper declares `throws Exception`. That way it compiles whether or not `getPlugin` declares a checked exception, and every caller already catches `Exception` around it. The class name string itself stays character for character the same, so the plugin manager resolves exactly the same plugin.

Inside `isAdAvailable` the lookup gets its own try/catch. If `BBPluginManager.get()` or `getPlugin` throws, the method prints "[Plugin360]isAdAvailable() fail!" with the stack trace and returns false. That matches how the rest of the class swallows failures and keeps the query safe to call from any place. Answering false in that case is right: a plugin that cannot even be looked up cannot serve ads either. The method does not cache its answer. Like the other methods, it asks the manager on every call. A plugin that is registered later is therefore reported correctly, and no stale state is kept in a static field.

For the two example builds the new query separates the cases. Without the plugin, `isAdAvailable()` returns false and prints nothing, because the lookup returned null and did not throw. With the plugin present but its `getADLayoutParams` failing, `isAdAvailable()` returns true. The caller now knows the null from `getADLayoutParams(1)` means a plugin-side failure, not an absent plugin. When the lookup itself throws, the query returns false after printing its message. `addAd`, `removeAd` and `getADLayoutParams` behave as before in all three builds.

The header comment describes the lookup per call and says a missing plugin is printed and swallowed. I extend it with one sentence naming the new query, so the class description stays complete. A short Javadoc on the method says that nothing is forwarded to the plugin and that false also covers a failing lookup.

A test should pin down three outcomes. When the manager has no plugin under that class name, `isAdAvailable()` is false and no reflective call is attempted. When a plugin is registered, it is true, and `addAd`, `removeAd` and `getADLayoutParams` still reach it with the same method names and the same `layout` argument. When the lookup throws, the query returns false rather than propagating the exception. It is also worth asserting that the query never calls any method on the plugin.

@@ -3,6 +3,8 @@
  * call and driven with ReflectUtil by method name. addAd and removeAd forward commands, while
  * getADLayoutParams hands back the plugin's FrameLayout.LayoutParams for the caller to use. A
  * missing plugin or any exception is printed and swallowed, so the call then does nothing.
+ * isAdAvailable reports up front whether the plugin can be found, without forwarding anything to
+ * it, so callers can tell an absent plugin apart from a failing one.
  */
 package com.jalnoren.bbmodule.system.jni.plugin.manager;
 
@@ -18,12 +20,17 @@
 public class Qihu360Bo extends BaseBo {
 
     /**
+     * Class name under which BBPluginManager registers the 360 ad plugin.
+     */
+    private static final String PLUGIN_CLASS_NAME = "com.jalnoren.bbmodule.plugin.qihu.Plugin360";
+
+    /**
      * layout is forwarded as a plain int with no check; what each value selects depends on the
      * plugin.
      */
     public static void addAd(int layout) {
         try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.qihu.Plugin360");
+            Plugin plugin = findPlugin();
             if (null != plugin) {
                 try {
                     ReflectUtil.invokeMethod(plugin, "addAd", layout);
@@ -40,7 +47,7 @@
 
     public static void removeAd() {
         try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.qihu.Plugin360");
+            Plugin plugin = findPlugin();
             if (null != plugin) {
                 try {
                     ReflectUtil.invokeMethod(plugin, "removeAd");
@@ -62,7 +69,7 @@
         // callers must handle a null result.
         FrameLayout.LayoutParams params = null;
         try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.qihu.Plugin360");
+            Plugin plugin = findPlugin();
             if (null != plugin) {
                 try {
                     params = (FrameLayout.LayoutParams) ReflectUtil.invokeMethod(plugin, "getADLayoutParams", layout);
@@ -78,4 +85,22 @@
         return params;
     }
 
+    /**
+     * Tells whether the 360 ad plugin is registered. Only the lookup is performed; nothing is
+     * forwarded to the plugin. A lookup that throws is printed and answered with false.
+     */
+    public static boolean isAdAvailable() {
+        try {
+            return null != findPlugin();
+        } catch (Exception e) {
+            System.err.println("[Plugin360]isAdAvailable() fail!");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Plugin findPlugin() throws Exception {
+        return BBPluginManager.get().getPlugin(PLUGIN_CLASS_NAME);
+    }
+
 }
